The startup sign-in logic in the main screen is harder to follow than it needs to be. Its three-way branch checks for a stored user twice, and the sign-in call that carries the push device id is written out twice, once inside the lock callback and once outside it. The sign-ins after a restart or an expired session spell out a second form of the same call. I would like the startup decision to read as a flat sequence, with each kind of sign-in written once. Behaviour must stay exactly as it is today.

Today loadData decides between three outcomes with an if / else-if / else chain. The first condition asks CommonDataUtil whether a user is stored and whether SharedPrefs holds an app password. The else-if asks for the stored user again. The else clears the session through toLogout(true). Both sign-in branches call CommonDataUtil.getInstance().autoLogin with pushDeviceId. One does it from inside the anonymous PasswordCallback, as autoLogin(MainActivity.this, pushDeviceId), and the other does it directly as autoLogin(this, pushDeviceId). onRestart and the LoginAgainEvent handler each make the other call, autoLogin(this), with no device id.

The real decision has two steps: is there a user at all, and if so, does the lock have to come first. The chain hides that. It mixes both questions in its first condition and asks the first one again in the second. When no user is stored, checkHasUser runs twice before toLogout. That is probably harmless, but a reader has to check that the two calls agree before trusting the chain. The duplicated push-device sign-in is the more likely trap. Today it is identical in both places only because someone kept it so.

I want to restructure loadData around early returns. If no user is stored, it logs out and returns. If no app password exists, it signs in and returns. Otherwise it builds the lock, whose onSuccess signs in and whose onFail logs out, and puts the lock on the fragment stack as before. The evaluation order stays the same: checkHasUser comes first and SharedPrefs.Exists("app_password") second, and the password check only runs when a user exists. The existing comments about the missing user, the lock waiting for its callback, and the lock sitting on the fragment stack keep their places next to the code they describe.

For the duplicated call I add two small private methods on the activity. One signs in with pushDeviceId, and both loadData paths use it. The other signs in with no device id, and onRestart and the LoginAgainEvent handler use it. Inside the anonymous callback an unqualified call reaches the outer method, the same way onFail already calls toLogout unqualified. The field is still read at the moment the callback runs, as it is today, so a pushDeviceId set later by initParams is seen just as before. I keep both methods private, so nothing outside the class gains a new entry point. toChangeDeviceById passes its own device id and is not one of the two kinds, so it keeps its direct call.

I considered folding both kinds of sign-in into a single method that takes a device id and treats null as none. That would blur the one difference the field comment on pushDeviceId exists to explain. It would also suggest that autoLogin(this) and autoLogin(this, "") are equivalent, which I do not know and probably should not assume. Two named methods keep that difference visible. I rewrite the field comment to name the two paths by their new homes. It stays accurate about which callers pass the id.

Two examples. First, a launch with no stored user. Today checkHasUser is false in the first condition, false again in the else-if, and the else calls toLogout(true). After the change it is false once and toLogout(true) runs, so the same screen stack results. Second, a stored user, no app password, and a launch intent whose extras carry cmdtype and deviceid "d1". initParams sets pushDeviceId to "d1". Today the else-if calls autoLogin(this, "d1"). After the change the second early return calls the push-device helper, which calls autoLogin(this, "d1"). With a password stored, nothing signs in until onSuccess, and then the same call with "d1" follows.

Edge cases follow the same pattern. onRestart still consumes notNeedToLogin first and signs in only when a user is stored. Its comment about passing no push device id stays true. The LoginAgainEvent handler still logs before signing in and still skips the stored-user check, as it does now. No public method changes signature, so the callers that use setNotNeedToLogin, isArm, toCloseWs, wsIsConnect and the smooth page moves are unaffected.

A test should pin down all three startup branches. With no user, the welcome and login screens are on the stack. With a user and no password, autoLogin receives the push device id from the extras. With a password, the lock is on top and no sign-in happens until onSuccess. A further case should show that a restart after a normal background trip calls the no-id sign-in exactly once.

@@ -103,8 +103,9 @@
     private Unbinder unbinder;
     private WebSocketService webSocketService;
     /**
-     * Empty unless the launch intent had push extras. Only loadData's sign-ins pass it; the later
-     * sign-ins from onRestart and LoginAgainEvent do not.
+     * Empty unless the launch intent had push extras. Only signInWithPushDevice, which both of
+     * loadData's sign-ins use, passes it; signInAgain, used by onRestart and LoginAgainEvent,
+     * does not.
      */
     private String pushDeviceId = "";
     /**
@@ -193,29 +194,45 @@
      */
     @Override
     protected void loadData() {
-        if (CommonDataUtil.getInstance().checkHasUser() && SharedPrefs.Exists("app_password")) {
-            PasswordActivity lock = PasswordActivity.newInstance(true);
-            lock.setCallBack(new PasswordActivity.PasswordCallback() {
-                @Override
-                public void onSuccess() {
-                    // The lock passes first, so sign-in waits for this callback instead of running
-                    // right away.
-                    CommonDataUtil.getInstance().autoLogin(MainActivity.this, pushDeviceId);
-                }
-
-                @Override
-                public void onFail() {
-                    toLogout(true);
-                }
-            });
-            // The lock sits on the fragment stack like any other screen, above the pages.
-            addCommonFragment(lock);
-        } else if (CommonDataUtil.getInstance().checkHasUser()) {
-            CommonDataUtil.getInstance().autoLogin(this, pushDeviceId);
-        } else {
+        if (!CommonDataUtil.getInstance().checkHasUser()) {
             // With no stored user, the session is cleared and the login screen opens.
             toLogout(true);
-        }
+            return;
+        }
+        if (!SharedPrefs.Exists("app_password")) {
+            signInWithPushDevice();
+            return;
+        }
+        PasswordActivity lock = PasswordActivity.newInstance(true);
+        lock.setCallBack(new PasswordActivity.PasswordCallback() {
+            @Override
+            public void onSuccess() {
+                // The lock passes first, so sign-in waits for this callback instead of running
+                // right away.
+                signInWithPushDevice();
+            }
+
+            @Override
+            public void onFail() {
+                toLogout(true);
+            }
+        });
+        // The lock sits on the fragment stack like any other screen, above the pages.
+        addCommonFragment(lock);
+    }
+
+    /**
+     * The sign-in of the first start, with the device named by a tapped push, if any.
+     */
+    private void signInWithPushDevice() {
+        CommonDataUtil.getInstance().autoLogin(this, pushDeviceId);
+    }
+
+    /**
+     * The later sign-ins, after a restart or an expired session; they pass no push device id.
+     */
+    private void signInAgain() {
+        CommonDataUtil.getInstance().autoLogin(this);
     }
 
     @Override
@@ -227,7 +244,7 @@
             notNeedToLogin = false;
         } else if (CommonDataUtil.getInstance().checkHasUser()) {
             // Unlike loadData, this passes no push device id.
-            CommonDataUtil.getInstance().autoLogin(this);
+            signInAgain();
         }
     }
 
@@ -244,7 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginAgainEvent event) {
         Logger.i("login", "session expired, signing in again");
-        CommonDataUtil.getInstance().autoLogin(this);
+        signInAgain();
     }
 
     /**
